Once the coin flight popup opens, the user has to sit through all 1.7 seconds of it. Nothing in the popup lets them cut the flight short, which is tiresome for somebody who collects coins several times in a row. Callers should be able to opt in to letting a tap anywhere on the popup end the flight immediately, closing the popup and releasing the sound just as a normal landing does. A tap made just as the flight begins should not count, so that a stray touch does not hide the reward. Existing callers, Kotlin or Java, must see no difference.

The flight is two chained view animations on `ivCoin`. The first leg takes 1200 ms to the raised midpoint, and its end action starts a second leg of 500 ms that shrinks the coin and fades it out. Only the end action of that second leg calls `dismiss()` and `SoundUtil.release()`. The flight therefore has a single way to finish, and it comes 1.7 seconds after the start however impatient the user is.

What is missing is a second way to finish that leaves things in the same state as the first. Both routes have to dismiss the popup and release the sound, so I put those two calls in one private function, `finishFlight()`, and have the normal landing call it too. The skip then only has to stop the animation before going through the same ending, and the two routes cannot drift apart later.

Calling `dismiss()` on a tap and leaving the animator alone would be shorter, but it is wrong. The first leg could still reach its end action, start the second leg on a popup that is already closing, and release the sound late. `ViewPropertyAnimator.cancel()` solves this, because an action given to `withEndAction` runs only when the animation ends normally. Cancelling in the first leg means the second leg never starts, and cancelling in the second leg means the landing action never runs. After cancelling I set the coin's alpha to 0, which is the value the normal flight ends on, so the coin does not hang frozen in mid-air while the popup goes away.

For the tap itself I override `dispatchTouchEvent` rather than put a click listener on a view in the layout. The popup is a `ViewGroup`, so every touch it receives passes through that method first, and the result does not depend on how large the layout's own views are or on whether one of them consumes the touch. With the option on, the popup handles the whole gesture and returns true, and the skip happens on `ACTION_UP`. With the option off, the method goes straight to `super`, so touches are treated as they are today.

A tap in the first moments needs care. This popup probably appears right after a video closes, when the user may still be tapping, and a stray touch would remove the coin before anybody has seen it. I record `SystemClock.uptimeMillis()` when the sound and the first leg start, and compare it with `downTime` from the event, which uses the same clock. Only a touch that began at least 300 ms into the flight counts. Judging by the moment of pressing, not of lifting, means that a finger already down when the coin takes off cannot trigger the skip either.

Take a user who presses 600 ms into the flight and lifts at 680 ms. At present that touch does not shorten the flight, and `dismiss()` still comes at about 1700 ms. With the option on, 600 is past the 300 ms limit, so at 680 ms the first leg is cancelled, the coin becomes transparent, the popup is dismissed and the sound is released. If the same user presses at 200 ms and lifts at 350 ms, the press is too early, nothing is skipped, and the coin lands at about 1700 ms as before.

A second tap can arrive while the popup is still closing. A `flightFinished` flag, set in `finishFlight()`, makes `skipFlight()` return early in that case, so the sound is not released twice by repeated taps. The same flag covers a tap just after a normal landing.

The option is a last constructor parameter that defaults to false, so Kotlin calls with four arguments compile and behave as they do now. A Kotlin default alone would not keep the four-argument constructor for Java code, so I add `@JvmOverloads`. The header comment says that dismissal and release always wait for the second leg, which is no longer true when the option is on, so it has to mention the exception.

Tests should pin down four cases: with the option off, a tap leaves the flight to run its full length; with it on, a press at 600 ms dismisses and releases exactly once; a press at 200 ms is ignored; and a skip during the first leg never starts the second. One thing still has to be checked on a device: that `SoundUtil.release()` copes with being called while the coin sound is still playing, since a skip makes that more likely.

@@ -2,11 +2,14 @@
  * Plays a full-screen XPopup that flies a coin image, labelled with "+coin", from fromView to the
  * centre of toView. The path goes through a raised midpoint in two chained view animations, which
  * form the arc. The coin sound starts with the first leg. Both the dismissal and
- * SoundUtil.release() wait until the second leg ends.
+ * SoundUtil.release() wait until the second leg ends, unless tapToSkip is set and the user taps
+ * the popup, which ends the flight at once.
  */
 package com.branelin.idphotos.view
 
 import android.content.Context
+import android.os.SystemClock
+import android.view.MotionEvent
 import android.view.View
 import android.widget.TextView
 import com.branelin.ad.utils.SoundUtil
@@ -14,12 +17,19 @@
 import com.branelin.idphotos.R
 import com.lxj.xpopup.impl.FullScreenPopupView
 
-class VideoCoinFlyPopup(
+class VideoCoinFlyPopup @JvmOverloads constructor(
     context: Context,
     private val fromView: View,   // 广告按钮（起飞）
     private val toView: View,     // 金币数量 TextView（落点）
-    private val coin: Long
+    private val coin: Long,
+    private val tapToSkip: Boolean = false // 点击任意位置跳过动画
 ) : FullScreenPopupView(context) {
+
+    // Start of the first leg, on the same clock as MotionEvent.downTime.
+    private var flightStartedAt = 0L
+
+    // True once the flight is over, whether the coin landed or the user skipped it.
+    private var flightFinished = false
 
     override fun getImplLayoutId(): Int = R.layout.popup_video_coin_fly
 
@@ -54,6 +64,7 @@
 
         // 🎵 播放音效
         SoundUtil.playCoin(context)
+        flightStartedAt = SystemClock.uptimeMillis()
         // First leg is 1200 ms to the midpoint; the second is 500 ms, shrinking the coin to 0.6
         // scale and fading it out, for 1.7 s in all.
         ivCoin.animate()
@@ -69,11 +80,41 @@
                     .alpha(0f)
                     .setDuration(500)
                     .withEndAction {
-                        dismiss()
-                        SoundUtil.release()
+                        finishFlight()
                     }
                     .start()
             }
             .start()
     }
+
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        if (!tapToSkip) return super.dispatchTouchEvent(ev)
+        // A touch that began too early is probably a stray one, so the coin keeps flying.
+        if (ev.actionMasked == MotionEvent.ACTION_UP &&
+            ev.downTime - flightStartedAt >= SKIP_GRACE_MS
+        ) {
+            skipFlight()
+        }
+        return true
+    }
+
+    private fun skipFlight() {
+        if (flightFinished) return
+        val ivCoin = findViewById<View>(R.id.ivCoin)
+        // A cancelled animation does not run its end action, so no further leg or landing follows.
+        ivCoin.animate().cancel()
+        ivCoin.alpha = 0f
+        finishFlight()
+    }
+
+    private fun finishFlight() {
+        flightFinished = true
+        dismiss()
+        SoundUtil.release()
+    }
+
+    private companion object {
+        // Touches that begin within this time of take-off do not skip the flight.
+        const val SKIP_GRACE_MS = 300L
+    }
 }
